Several behaviours of the English keyboard, the candidate strip and the hardware key mapping are used by the tests here but never pinned down. Nothing checks that a single shift tap stops applying after one letter, including across a space. Nothing checks that deleting the only letter of a word empties the word before any DEL goes to the editor. Nothing checks that dragging an unscrolled strip toward its start keeps it at the start. Nothing checks that an unmapped hardware key leaves a composition untouched. These cases should be covered, and the strip setup should be reusable by more than one test.

The QWERTY test already shows several facts. One -1 tap capitalises only the next letter, since h, -1, i, x gives "hIx". A space closes a word and writes the space as text, not as a key event: after the space and the Enter, sentKeys holds only KEYCODE_ENTER. A -5 tap with nothing composed goes to the editor as KEYCODE_DEL. What none of the tests shows is where one behaviour gives way to the next. The shift state could leak past a word boundary. Deleting the last composed letter could send a DEL at the same moment. Both would be easy regressions, and both would pass every current test.

Take -1, a, space, b. Today the only claim is the comment "capitalises only the next letter", and it is tested inside one word. The new case expects "A b". If the shift were kept until the word ended, or were re-armed by the space, the field would read "A B". That is the first thing I want fixed in place.

The same case then taps -5 once. The only letter of the composing word is "b", so composingText should drop to length 0 and the field should read "A ". I also assert that sentKeys is still empty at that point. The -5 must be spent on the word, with no DEL sent to the editor on top of it. A second -5 then has nothing to shorten, and sentKeys becomes exactly a list holding KEYCODE_DEL. That matches what the caps test already shows after a space. I leave the strip's contents out of this case, because nothing shows what the strip holds once the word is gone.

The strip test is the bigger piece. draggedStripPressesNothing does everything inline. It taps -2 and types the long word. It reads candidateView by reflection, measures and lays it out at 40 by 60, and draws once on a canvas built for that size. It then runs a hand-made loop of MotionEvent.obtain calls whose timing depends on the argument order. To add a second strip case I would have to copy all of that. That invites drift: a copy that lays out at one size and draws on a bitmap of another, or that gets the down-time trick wrong.

So I pull the setup into three private static helpers at the bottom of the class. The first switches to the QWERTY keyboard, types a word, lays the strip out at a given width and 60 pixels high, draws once and returns the view. The second draws the strip onto a fresh bitmap sized to strip.getWidth() by 60. The third takes {action, x} pairs and sends them at y 30. It keeps the existing trick where `now` is read as the down time before `now += 50` steps the event time. The comment about left-to-right evaluation moves with that expression, so it stays true where it sits.

draggedStripPressesNothing keeps its meaning exactly. It still types "internationalization", lays out at 40 wide, and sends DOWN 35, MOVE 15, UP 15, DOWN 10, UP 10. It still asserts getScrollX() > 0 and then that pressedIndex is -1 after a draw. The one visible difference is that the second draw uses a new bitmap instead of reusing the first canvas. The strip is drawn at the same size, so that should not matter to pressedIndex. I keep every assertion of that test.

The new strip case drags the other way on a strip that has not been scrolled: DOWN at 15, MOVE to 35, UP at 35. The existing test shows that a 20-pixel move from 35 to 15 scrolls the strip forward, so it is read as a drag and not a tap. The mirror-image move should not push the scroll below the start. I expect getScrollX() to be exactly 0. After a draw, pressedIndex should again be -1, because no finger is down.

I avoid asserting on the field text in that case. Whether a drag's UP selects anything is not something the current lines show. The existing test only shows that the forward drag leaves the strip scrolled, which suggests it selects nothing. Still, I keep the new case to scroll and pressed state, which is what the strip test is about.

On hardware keys, the existing test ends with Q returning false. Returning false only says the input method did not claim the key; it does not say the field was left alone. After N and R the field reads "一". I add a check that it still reads "一" after Q. That sharpens the existing case without loosening anything.

A separate case covers Q arriving in the middle of a composition. It maps only keymap1 to V and presses V, after which the strip shows "一二三十王天大木本", as the existing test establishes. Then it presses Q. onKeyDown should return false, the strip should still show the same nine characters, and sentKeys should be empty. An implementation that committed or cleared the pending stroke on any unclaimed key would fail this case, and that is exactly the sort of change I want caught. Robolectric gives each test fresh preferences, so the mappings from hardwareKeysActAsPadKeys do not carry over. Setting keymap1 here is therefore required, not redundant.

I considered asserting what a third -1 does after a caps lock. The current lines say nothing about whether it releases the lock or cycles back to a single shift. Writing either expectation would be guessing, so I leave it. I also keep -3 with an empty composition untested for the same reason.

The file header says negative key codes are judged only by what the view, field, strip or sentKeys show. That holds for every new case except that the shift case also checks composingText, as the QWERTY test does after -3. I add a sentence saying that the strip tests size and lay out the candidate view themselves, so a reader knows why the helpers exist.

No new imports are needed. Bitmap, Canvas, SystemClock, MotionEvent, View and ReflectionHelpers are all already imported and used. sentKeys is compared with Arrays.asList, so it is a list and isEmpty is available on it. composingText.length() and strip(t) are already used the same way. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Drives the input method through its QWERTY keyboard, its candidate strip and hardware keys,
  * using ImeTestSupport to tap soft keys by code and read back the edited field. Each test starts a
  * fresh input method in mode "0" with traditional characters. The negative key codes are judged
- * only by what the view, the field, the strip or sentKeys show afterwards.
+ * only by what the view, the field, the strip or sentKeys show afterwards. The strip tests measure,
+ * lay out and draw the candidate view themselves at a fixed size before sending it touches.
  */
 package com.dravatia.inputmethod;
 
@@ -75,36 +76,56 @@
 		assertEquals(1, t.ime.getKeyboardKind());
 	}
 
+	@Test
+	public void shiftLastsOneLetterAndDeleteEmptiesWordFirst() {
+		ImeTestSupport t = start("0", "0");
+		t.tap(-2);
+		t.tap(-1);
+		t.tap('a');
+		t.tap(' ');
+		t.tap('b');
+		// A single -1 is spent on the "a", so the "b" of the next word stays small.
+		assertEquals("A b", t.text());
+		t.tap(-5);
+		// -5 takes the only letter of the composing word, leaving composingText empty and the field
+		// as the first word and its space.
+		assertEquals(0, t.ime.composingText.length());
+		assertEquals("A ", t.text());
+		// Emptying the word sends nothing to the editor as a key event.
+		assertTrue(t.sentKeys.isEmpty());
+		t.tap(-5);
+		// With the word gone, the next -5 reaches the editor as DEL.
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DEL), t.sentKeys);
+	}
+
 	/** With the strip dragged along, no cell counts as pressed while no finger is down. */
 	@Test
 	public void draggedStripPressesNothing() {
 		ImeTestSupport t = start("0", "0");
-		t.tap(-2);
 		// The long word gives a candidate wide enough that the 40-pixel strip can be dragged.
-		for (char c : "internationalization".toCharArray()) {
-			t.tap(c);
-		}
-		CandidateView strip = ReflectionHelpers.getField(t.ime, "candidateView");
-		strip.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		strip.layout(0, 0, 40, 60);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-		// The first draw lays the candidates out before any touch arrives.
-		strip.draw(canvas);
-		long now = SystemClock.uptimeMillis();
+		CandidateView strip = stripAfterTyping(t, "internationalization", 40);
 		// A drag, then a tap that ends before the next frame.
-		int[][] touches = { { MotionEvent.ACTION_DOWN, 35 }, { MotionEvent.ACTION_MOVE, 15 },
-				{ MotionEvent.ACTION_UP, 15 }, { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_UP, 10 } };
-		for (int[] e : touches) {
-			// Arguments run left to right, so each event's down time is the previous event's time
-			// and event times step by 50 ms; y stays at 30, inside the 60-pixel height.
-			strip.onTouchEvent(MotionEvent.obtain(now, now += 50, e[0], e[1], 30, 0));
-		}
+		touch(strip, new int[][] { { MotionEvent.ACTION_DOWN, 35 }, { MotionEvent.ACTION_MOVE, 15 },
+				{ MotionEvent.ACTION_UP, 15 }, { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_UP, 10 } });
 		// The 20-pixel drag from x 35 to x 15 has scrolled the strip.
 		assertTrue(strip.getScrollX() > 0);
-		strip.draw(canvas);
+		draw(strip);
 		// The quick tap at x 10 lifted before this draw, so the frame must not leave it marked as
 		// pressed.
+		assertEquals(-1, (int) ReflectionHelpers.getField(strip, "pressedIndex"));
+	}
+
+	/** Dragging toward the start of a strip that has not been scrolled leaves it at the start. */
+	@Test
+	public void dragTowardStartKeepsStripAtStart() {
+		ImeTestSupport t = start("0", "0");
+		CandidateView strip = stripAfterTyping(t, "internationalization", 40);
+		// The mirror of the drag above: from x 15 to x 35 on an unscrolled strip.
+		touch(strip, new int[][] { { MotionEvent.ACTION_DOWN, 15 }, { MotionEvent.ACTION_MOVE, 35 },
+				{ MotionEvent.ACTION_UP, 35 } });
+		assertEquals(0, strip.getScrollX());
+		draw(strip);
+		// No finger is down after the lift, so no cell is marked as pressed.
 		assertEquals(-1, (int) ReflectionHelpers.getField(strip, "pressedIndex"));
 	}
 
@@ -154,5 +175,53 @@
 		assertEquals("一", t.text());
 		// Q is mapped to no pad key, so onKeyDown returns false.
 		assertFalse(t.ime.onKeyDown(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
+		// The unclaimed Q leaves the committed text as it was.
+		assertEquals("一", t.text());
+	}
+
+	@Test
+	public void unmappedHardwareKeyLeavesCompositionAlone() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("keymap1", "V").commit();
+		ImeTestSupport t = start("0", "0");
+		t.ime.onKeyDown(KeyEvent.KEYCODE_V, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V));
+		assertEquals("一二三十王天大木本", strip(t));
+		// Q, mapped to no pad key, arrives while pad 1 is still composing; it is not claimed and
+		// neither commits nor clears the pending stroke.
+		assertFalse(t.ime.onKeyDown(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
+		assertEquals("一二三十王天大木本", strip(t));
+		assertTrue(t.sentKeys.isEmpty());
+	}
+
+	/**
+	 * Switches to the QWERTY keyboard, types word, and lays the strip out at the given width and 60
+	 * pixels high, drawing it once so the candidates are placed before any touch arrives.
+	 */
+	private static CandidateView stripAfterTyping(ImeTestSupport t, String word, int width) {
+		t.tap(-2);
+		for (char c : word.toCharArray()) {
+			t.tap(c);
+		}
+		CandidateView strip = ReflectionHelpers.getField(t.ime, "candidateView");
+		strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		strip.layout(0, 0, width, 60);
+		draw(strip);
+		return strip;
+	}
+
+	/** Draws the strip onto a fresh bitmap of its own width and the 60-pixel height. */
+	private static void draw(CandidateView strip) {
+		strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), 60, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Sends each {action, x} pair to the strip, with y at 30, inside the 60-pixel height. */
+	private static void touch(CandidateView strip, int[][] touches) {
+		long now = SystemClock.uptimeMillis();
+		for (int[] e : touches) {
+			// Arguments run left to right, so each event's down time is the previous event's time
+			// and event times step by 50 ms.
+			strip.onTouchEvent(MotionEvent.obtain(now, now += 50, e[0], e[1], 30, 0));
+		}
 	}
 }
